The titan renderer repeats itself in ways that have started to cause trouble. The texture path is written out twice. The renderer and its model each keep their own copy of the entity, and the renderer's copy is never read. The scale step builds three identical values just to pass 3 on every axis. Worst, the full-bright eyes layer bakes a fresh, unanimated model on every draw, so the glow pass can sit out of step with the keyframe-animated body. I'd like this tidied so each fact lives in one place, and the glow layer should follow the animation the body shows.

Today the renderer wires an `AnimatedModel` into `MobRenderer`. That model resets every part's pose, applies the baked `titansaprun` keyframe animation from the stored entity's `animationState0`, and then defers to `Modeltitanzap.setupAnim`. On top of that the constructor adds an anonymous `RenderLayer` that draws the same texture again with `RenderType.eyes`, so the body shows at full brightness whatever `packedLight` holds.

The layer is where most of the awkwardness sits. Each time it renders, it calls `Minecraft.getInstance().getEntityModels().bakeLayer(Modeltitanzap.LAYER_LOCATION)`, wraps the result in a plain `Modeltitanzap`, runs that model's `setupAnim` and draws it. The comment next to it already admits that only `Modeltitanzap.setupAnim` poses this copy. The keyframe animation that `AnimatedModel` adds never reaches it. So the main pass draws the body in its running pose, and the glow pass draws a second body in whatever pose the base model's own setup gives. When the keyframes move a part, the glow copy does not follow. On top of that, a whole model tree gets built every frame for every titan on screen.

The renderer already holds a model that has been posed for this frame, and `RenderLayer` exposes it through `getParentModel()`. The living-entity render path poses the parent model with `setupAnim` before it draws the body and the layers, so by the time the layer's `render` runs, that model carries the keyframe pose. Drawing `getParentModel()` into the eyes buffer removes the per-frame bake and the second `setupAnim` call. The glow then lands exactly on the animated body. After this, the layer no longer needs `Minecraft` or `EntityModel`, so both imports go.

I considered keeping a second model but making it an `AnimatedModel` too, so it would animate. That doubles the reset-and-apply work, and it also needs the second instance to be handed the entity in `extractRenderState`. That is exactly the kind of parallel bookkeeping I want to remove. Reusing the parent is simpler and cannot drift.

The texture path `aot:textures/entities/titanzap.png` is parsed in two places: in the layer's `LAYER_TEXTURE` field and again on every call to `getTextureLocation`. If anyone renames the texture, they have to find both. I want one `private static final ResourceLocation` constant on the renderer. Both the eyes render type and `getTextureLocation` read from it. The string stays character for character the same, so the texture that loads does not change. `getTextureLocation` also stops parsing a new location each frame, but it still returns an equal value.

The renderer declares its own `private TitanzapEntity entity` and sets it in `extractRenderState`, but nothing in the renderer reads it. The copy that matters is the one inside `AnimatedModel`, which `setupAnim` reads through `this.entity.animationState0`. The renderer field is private, so no other class can depend on it. Dropping it together with its assignment leaves a single owner for the entity reference. The comment in `extractRenderState` still holds: the model reads `animationState0` in `setupAnim`, so `setEntity` still has to run there first, and that call stays. The `model instanceof AnimatedModel` check also stays as it is.

The `scale` override declares three `double` locals, each 3.0, and casts each to `float` at the call. That is noise for a uniform factor. A `private static final float SCALE = 3f` with `matrixstack.scale(SCALE, SCALE, SCALE)` says the same thing in one line, and the "Factor of 3 on every axis" comment stays accurate. I am leaving the shadow radius of `3f` in the constructor alone. It means something different, and tying it to the scale would invent a link the code does not claim.

Here are two worked examples. For a titan in mid-run with `ageInTicks` at 20, the current main pass draws the body posed by `titansaprun` at that time. The glow pass draws a freshly baked `Modeltitanzap` that never saw the keyframes, so any part the animation moves is in different places in the two passes. With the change, both passes draw the one parent model, so the glow sits exactly where the body is. For `scale`, the current code calls `matrixstack.scale(3.0f, 3.0f, 3.0f)` after casting from `double`. The new code calls `matrixstack.scale(3f, 3f, 3f)`, which is the same transform.

There are a few edge cases. The layer now depends on the parent model having been set up before layers render. That is how the living-entity render pipeline orders things, but it is the one assumption worth confirming against the render path. If the entity ever failed to reach `setEntity`, `AnimatedModel.setupAnim` would already fail in the main pass before any layer ran. So the layer gains no new failure mode. The glow now shows the animated pose, which is the one change a player would notice. It is the fix the task asks for, not a side effect. Light, overlay and render type in the layer are unchanged: `packedLight` and `OverlayTexture.NO_OVERLAY` pass straight through as before.

Outside this file, nothing needs to change. The constructor signature, `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` keep their shapes. The only members that disappear are the renderer's private entity field and the anonymous layer's package-private texture field.

A test should pin down three things. First, `getTextureLocation` returns a location equal to `aot:textures/entities/titanzap.png`. Second, the eyes layer draws the same model instance the renderer holds, so a part rotated by the keyframe animation has the same rotation in both passes. Third, `scale` still applies a uniform factor of 3 to the pose stack. A render check with the entity mid-animation, comparing the glow outline to the body, would catch any regression where the layer drifts from the animated pose again.

@@ -6,9 +6,7 @@
 import net.mcreator.aot.client.model.Modeltitanzap;
 import net.mcreator.aot.client.model.animations.titanzapAnimation;
 import net.mcreator.aot.entity.TitanzapEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.KeyframeAnimation;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,25 +20,22 @@
 public class TitanzapRenderer
 		extends
 		MobRenderer<TitanzapEntity, LivingEntityRenderState, Modeltitanzap> {
-	private TitanzapEntity entity = null;
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("aot:textures/entities/titanzap.png");
+	private static final float SCALE = 3f;
+
 	public TitanzapRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of 3.
 		super(context, new AnimatedModel(context.bakeLayer(Modeltitanzap.LAYER_LOCATION)), 3f);
 		// Draws the same texture a second time with the eyes render type, which is drawn at full
 		// brightness whatever packedLight holds.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltitanzap>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aot:textures/entities/titanzap.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState entitylivingbaseentity, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A new model is baked from the layer location on every call. It is a plain
-				// Modeltitanzap, so only Modeltitanzap.setupAnim poses it.
-				EntityModel<LivingEntityRenderState> model = new Modeltitanzap(
-						Minecraft.getInstance().getEntityModels().bakeLayer(Modeltitanzap.LAYER_LOCATION));
-				model.setupAnim(entitylivingbaseentity);
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
+				// The parent model has already been posed by setupAnim for this frame, keyframe
+				// animation included, so the glow pass draws it exactly as the body stands.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
 	}
@@ -55,22 +50,18 @@
 		super.extractRenderState(entity, state, partialTicks);
 		// The model reads this entity's animationState0 in setupAnim, so it must be set here
 		// first.
-		this.entity = entity;
 		if (model instanceof AnimatedModel _model)
 			_model.setEntity(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("aot:textures/entities/titanzap.png");
+		return TEXTURE;
 	}
 
 	@Override
 	protected void scale(LivingEntityRenderState entitylivingbaseentity, PoseStack matrixstack) {
 		// Factor of 3 on every axis.
-		double x = 3.0D;
-		double y = 3.0D;
-		double z = 3.0D;
-		matrixstack.scale((float) x, (float) y, (float) z);
+		matrixstack.scale(SCALE, SCALE, SCALE);
 	}
 
 	private static final class AnimatedModel extends Modeltitanzap {
